The legal page screen fails or degrades silently. If the "doc" extra is missing or misspelled, it quietly shows the terms, with nothing to hint that the caller asked for something else. If the page's body tag is not exactly `<body>`, the day/night colours are not injected and the text can become hard to read in night mode, again without a trace. If reading the asset fails, the activity crashes with no record of which document or file was involved. Each of these cases should leave a clear log entry, and the screen's behaviour should otherwise stay the same.

Today `onCreate` inflates the layout and looks up the WebView and toolbar. It then decides which document to show with a single exact comparison of the "doc" extra against "privacy". It builds the asset path `legal/privacy.html` or `legal/terms.html`, reads the file as UTF-8, swaps the literal `<body>` tag for one carrying inline background and foreground colours, and loads the result into a locked-down WebView. Everything sits inside one try block. Its catch hands the throwable to `sneakyThrow`, so checked exceptions come out unchanged and unwrapped.

None of this ever writes to the log, and that hides three failure modes. The first is the document choice. A missing extra, an empty string, or a value such as "Privacy" all fall through to the terms page, which is the documented fallback. The settings screen passes either "terms" or "privacy", so a correct caller never hits this. But a new caller with a typo would show the wrong document and nobody would notice. I want a warning whenever the extra is anything other than the two expected values, while the fallback stays exactly as it is. For the check I keep `Intrinsics.areEqual`, so null is handled the same way the existing comparison handles it.

The second failure mode is the colour injection. `StringsKt.replace(html, "<body>", ..., false)` matches only the bare, lower-case tag. A page that starts with `<body class="x">` or `<BODY>` gets no inline style. The WebView background is still set to `#000000` in night mode, so if the page does not set its own text colour, dark default text can land on black. Nothing throws, so nothing points at the cause. Checking `html.contains("<body>")` mirrors the replace exactly, because both are case-sensitive and both look for the same literal, so the warning fires in precisely the cases where the replace does nothing.

The third failure mode is the crash path. A missing or unreadable asset throws from `assets.open`, and a missing view throws the "Missing required view" NullPointerException. Either one escapes the outer catch and takes down the activity. The stack trace comes out, but nothing records which document was requested or which asset path was built. I want the catch to log the throwable together with that context before rethrowing it.

To make the context available in the catch, I hoist two locals next to `isPrivacy` and `isNight`: the raw extra and the asset path, both starting at null. Both are assigned inside the try. Since they already hold null, Java's definite-assignment rules let the catch read them. A null asset path in the catch then tells me something useful on its own: the failure happened before any asset was opened, for example a missing view.

In the catch I tell an `IOException` with a known asset path apart from everything else. The first case gets the message "Could not read asset legal/terms.html for doc ..." and the second gets a generic "Failed to show legal page". This needs a `java.io.IOException` import. The rethrow itself does not change: `throw sneakyThrow(e)` still propagates the same object, so callers and the crash reporter see the same exception type and message as before. Because of that, the comment in the catch and the comment at the top of the try need updating to say the throwable is logged first.

The asset path is currently built inline with `sb.toString()` inside the `assets.open` call. I store it in the hoisted local and pass that local to `open`. The string is identical, so the file that gets opened is the same. Right after that I add a debug line naming the asset and whether night colours apply. After the reader closes, I log the number of characters read. When the page renders oddly, that count separates an empty or truncated asset from a styling problem.

A small private helper formats the extra for messages. It prints "(missing)" for null and quotes any other value, so an empty string shows up as `""` and does not vanish into the text. The warning for an unexpected value and both catch messages use it. It is private and static, so nothing outside the class changes.

I prefer this over failing fast on a bad extra. Throwing would change a documented, tolerated fallback into a crash, and the comment in the doc check explicitly promises that anything other than "privacy" shows the terms. I also do not widen the body replacement to be case-insensitive or attribute-tolerant. That would change the HTML being rendered, while this work is about making the current behaviour visible, not altering it. The warning gives whoever edits the asset files the hint they need.

Levels matter too. The per-load path and the character count are `Log.d`, because they fire on every open and are only useful while debugging. The unexpected extra and the missing body tag are `Log.w`, because the screen still works but something upstream is probably wrong. The crash path is `Log.e` with the throwable attached. Every message uses one tag constant, "LegalActivity", so they can be filtered together. A final debug line after `loadDataWithBaseURL` marks a successful load. A log holding the "Loading" line but not the "Loaded" line then shows where things stopped.

Two examples, starting with no extra at all. Today the terms page loads silently. With the change, the log gets a warning, "Unexpected doc extra (missing), showing terms", then "Loading legal/terms.html (day)" in light mode, the character count and "Loaded legal/terms.html". The page and toolbar title are unchanged. In the second example the extra is "privacy" but `legal/privacy.html` is absent. Today `assets.open` throws and the activity dies. With the change, no warning fires, "Loading legal/privacy.html (night)" is logged, and the catch logs "Could not read asset legal/privacy.html for doc \"privacy\"" with the exception before rethrowing the same IOException.

A test should pin down that the toolbar title and loaded HTML are the same as before for "terms", "privacy", a missing extra and an unknown value. It should also check that the thrown exception's type and identity are unchanged when the asset is missing. With a shadowed log, it can assert that a warning appears for the missing and unknown extras, that none appears for the two valid ones, and that a page whose body tag carries attributes produces the body-tag warning.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.ixtavan.browser.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,12 +37,17 @@
  * JavaScript, file and content access turned off.
  */
 public final class LegalActivity extends AppCompatActivity {
+    private static final String TAG = "LegalActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean isPrivacy = false;
         boolean isNight = false;
-        // Checked exceptions from here, such as an IOException from assets.open, are rethrown
-        // unchecked by the outer catch.
+        // Kept outside the try so the outer catch can say which document and asset failed.
+        String docExtra = null;
+        String assetPath = null;
+        // Checked exceptions from here, such as an IOException from assets.open, are logged and
+        // rethrown unchecked by the outer catch.
         try {
             super.onCreate(bundle);
             View view = getLayoutInflater().inflate(R.layout.activity_legal, null, false);
@@ -54,8 +61,13 @@
                     toolbar.setNavigationOnClickListener(new ClickListener(6, this));
                     // Only the exact extra "privacy" selects the privacy page. A missing or
                     // different value shows the terms.
-                    if (Intrinsics.areEqual(getIntent().getStringExtra("doc"), "privacy")) {
+                    docExtra = getIntent().getStringExtra("doc");
+                    if (Intrinsics.areEqual(docExtra, "privacy")) {
                         isPrivacy = true;
+                    } else if (!Intrinsics.areEqual(docExtra, "terms")) {
+                        // Not an error: the terms are still shown, but an unexpected value usually
+                        // means a caller passed the wrong extra.
+                        Log.w(TAG, "Unexpected doc extra " + describeDoc(docExtra) + ", showing terms");
                     }
                     toolbar.setTitle(isPrivacy ? R.string.legal_privacy_title : R.string.legal_terms_title);
 
@@ -69,9 +81,11 @@
                     sb.append("legal/");
                     sb.append(isPrivacy ? "privacy" : "terms");
                     sb.append(".html");
+                    assetPath = sb.toString();
+                    Log.d(TAG, "Loading " + assetPath + (isNight ? " (night)" : " (day)"));
                     // Opens legal/privacy.html or legal/terms.html. A missing asset throws
                     // IOException.
-                    InputStream stream = assets.open(sb.toString());
+                    InputStream stream = assets.open(assetPath);
                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                     // Read as UTF-8 through an 8192-character buffer.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
@@ -88,6 +102,14 @@
                     // Closed here after a successful read. On failure the exception propagates
                     // from the catch above.
                     bufferedReader.close();
+                    Log.d(TAG, "Read " + html.length() + " characters from " + assetPath);
+                    // The replacement below only matches a bare, lower-case <body> tag. If the page
+                    // has none, the colours are not injected and the text keeps the page's own
+                    // colour against the WebView background, so say so.
+                    if (!html.contains("<body>")) {
+                        Log.w(TAG, "No plain <body> tag in " + assetPath + ", page colours not applied for "
+                                + (isNight ? "night" : "day") + " mode");
+                    }
                     // The colours are injected into the body tag so the page matches the WebView
                     // background set below.
                     String styledHtml = StringsKt.replace(html, "<body>", "<body style=\"background:" + background + ";color:" + foreground + "\">", false);
@@ -99,13 +121,22 @@
                     webView.setBackgroundColor(Color.parseColor(background));
                     // With a null base URL the HTML is loaded as data, decoded as utf-8.
                     webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
+                    Log.d(TAG, "Loaded " + assetPath);
                     return;
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Throwable e) {
-            // Rethrows the original throwable unchanged; it is not wrapped.
+            // Logs which document and asset were involved, then rethrows the original throwable
+            // unchanged; it is not wrapped. A null asset path means the failure came before any
+            // asset was opened, such as a missing view.
+            if (e instanceof IOException && assetPath != null) {
+                Log.e(TAG, "Could not read asset " + assetPath + " for doc " + describeDoc(docExtra), e);
+            } else {
+                Log.e(TAG, "Failed to show legal page for doc " + describeDoc(docExtra)
+                        + (assetPath != null ? ", asset " + assetPath : ""), e);
+            }
             throw sneakyThrow(e);
         }
     }
@@ -116,4 +147,10 @@
         // original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Describes the requested document for log messages, telling a missing extra apart from an
+    // empty or unexpected one.
+    private static String describeDoc(String docExtra) {
+        return docExtra == null ? "(missing)" : "\"" + docExtra + "\"";
+    }
 }
